The NCBI linkout for a sequence trusts whatever text is in the genbank_gi column. A row with "0" or a stray word there gets a dead address, even when it also has a good accession. Whitespace around a gi or accession also ends up in the address.

The linkout should use the gi only when it is a whole number above zero, and otherwise use the accession. The gi-only linkout should be empty when the gi is unusable. Addresses should carry no surrounding whitespace. The plain column getters must keep returning the stored text, and links for good values must stay the same.

getNcbiLinkout is meant to prefer the GenBank gi and fall back to the accession. The test that decides between them is StringUtils.isNotEmpty on the raw column, so it only asks whether there is some text, not whether that text can be a gi. Any leftover value in genbank_gi therefore beats a perfectly good db_accession. ncbiLink does not catch this either, because it turns away only an empty key and passes everything else into the address.

Take a nucleotide row with genbank_gi "0" and db_accession "AY050001". Today the gi counts as present, getNcbiLinkoutThroughGi is chosen, and the address ends in nuccore/0, which names no record. The accession is never consulted. With the new rule "0" is not usable, the gi linkout is "", and getNcbiLinkout returns the address ending in nuccore/AY050001. A word such as "none" in the gi column takes the same path in both cases.

The second weakness is whitespace. With genbank_gi " 15229 " the present code puts the key into the address as it stands, blanks included. Under the new lines the key is trimmed and the address ends in nuccore/15229. The accession goes through the same ncbiLink, so trimming there covers both routes in one step. A key of blanks alone becomes "" after the trim and then meets the existing empty-key return. How StringUtils.isEmpty treats blanks on its own would have to be checked, but once the trim comes first the answer no longer matters.

I want the rule for a usable gi in one private helper, linkableGi, and I want getNcbiLinkoutThroughGi to go through it. Testing only inside getNcbiLinkout would leave the gi-only method handing out the dead address to anyone who calls it directly. With the rule underneath it, getNcbiLinkout can simply ask for the gi link and take it when it is not empty. The two methods then cannot disagree about what counts as a gi.

The helper checks characters instead of parsing an int. Integer.parseInt throws above 2147483647, and a gi is an identifier that can outgrow that range, so a parse could reject a valid one. It would also accept "-5", which is no gi. Walking the digits has neither problem: any character outside '0' to '9' makes the value unusable, and at least one digit must be other than '0'. That excludes "0" and "000" as well as the empty string. Leading zeros on an otherwise good number are kept, so "0012" still produces the same key it does now.

getGenbankGi itself should keep returning the column as stored. Other code may display or compare that value, and cleaning it there would change results nobody asked to change. A short comment on the getter is worthwhile, though, since the stored text and the value used for links can now differ. The header and class comments describe how linkouts are built, so they should state the rule too. The constructor is untouched, so SequenceBeanFactory, which builds the bean from a map and a connection, needs no change.

One case deserves a look at the data: a gi stored with a prefix, such as "GI:15229". The strict rule treats it as unusable, so the link moves to the accession, or becomes "" if there is none. I prefer that to guessing at formats, because a column named genbank_gi most likely holds bare numbers. The accession gets no comparable format check; accessions come in many shapes, and a wrong guess would suppress good links.

Tests can build the bean from a small map, as none of the linkout methods use the connection. They should pin "0", "none", " " and a missing gi, each with an accession, all giving the accession link, and the gi-only method giving "" for the same rows. A plain "15229" must still win over an accession, a padded one must give the same address, and a number above the int range must be accepted. With neither key usable, the result stays "". One check that getGenbankGi still returns " 15229 " unchanged guards the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pub_sequence row, held as a map from column name to String. The getters read columns
- * from that map, and the linkout methods build NCBI addresses from the gi or the accession.
+ * from that map, and the linkout methods build NCBI addresses from the gi, when it is a positive
+ * whole number, or from the accession.
  * getGeneBeans runs a query on the connection given at construction and loads each linked gene
  * through BeanFactory. store does nothing, so changes are never written back.
  */
@@ -20,7 +21,8 @@
 /**
  * A sequence: one pub_sequence row, with the genes of its non-obsolete pub_gene_sequence links
  * read when asked. Nucleotide sequences link out to NCBI's nucleotide database, amino acid
- * sequences to its protein database.
+ * sequences to its protein database. The gi column is not trusted blindly: a value that cannot be
+ * a gi, such as "0", never makes a link and never hides the accession.
  */
 public class SequenceBeanImpl implements SequenceBean {
 
@@ -68,6 +70,9 @@
     public String getReplacedBy() { return get("replaced_by"); }
     public String getDbName() { return get("db_name"); }
     public String getDbAccession() { return get("db_accession"); }
+    /**
+     * The column as stored, usable or not; the linkouts read it through linkableGi.
+     */
     public String getGenbankGi() { return get("genbank_gi"); }
     public String getIsCds() { return get("is_cds"); }
     public String getDefinition() { return get("definition"); }
@@ -91,17 +96,38 @@
 
     public boolean isObsolete() { return StringUtils.isTrue(getIsObsolete()); }
 
-    public String getNcbiLinkoutThroughGi() { return ncbiLink(getGenbankGi()); }
+    /** "" when the gi column holds no usable gi. */
+    public String getNcbiLinkoutThroughGi() { return ncbiLink(linkableGi()); }
     public String getNcbiLinkoutThroughAccession() { return ncbiLink(getDbAccession()); }
 
-    /** Through the GenBank gi when there is one, else through the accession; "" with neither. */
+    /** Through the GenBank gi when it is usable, else through the accession; "" with neither. */
     public String getNcbiLinkout() {
-        // The gi wins whenever it is non-empty; an empty gi falls through to the accession.
-        if (StringUtils.isNotEmpty(getGenbankGi())) return getNcbiLinkoutThroughGi();
+        // Only a usable gi wins; anything else in that column falls through to the accession.
+        String giLink = getNcbiLinkoutThroughGi();
+        if (StringUtils.isNotEmpty(giLink)) return giLink;
         return getNcbiLinkoutThroughAccession();
     }
 
+    /**
+     * The gi without surrounding whitespace when it is a whole number above zero, else "".
+     */
+    private String linkableGi() {
+        String gi = getGenbankGi();
+        if (gi == null) return "";
+        gi = gi.trim();
+        // Checked digit by digit and not parsed, since a gi may be larger than an int.
+        boolean positive = false;
+        for (int i = 0; i < gi.length(); i++) {
+            char c = gi.charAt(i);
+            if (c < '0' || c > '9') return "";
+            if (c != '0') positive = true;
+        }
+        return positive ? gi : "";
+    }
+
     private String ncbiLink(String key) {
+        // Whitespace around the key is no part of the identifier and would spoil the address.
+        key = (key == null) ? "" : key.trim();
         // An empty key gives "" and not a bare database address.
         if (StringUtils.isEmpty(key)) return "";
         // "Amino Acid" in any case picks protein/; any other type, null included, picks nuccore/.
